The main screen's Koin module is all or nothing. An app variant that loads it always gets the handler that opens the app in the market, the reaction to a main activity without a fragment, the activity recreation on a locale change and the activity display mode setter. A variant that does not want one of these has no way to leave it out, and must still supply everything that listener depends on. Let a variant choose which of these four it gets. Apps that load the module as they do today must keep exactly the same definitions.

`ExtMainModule` is a top-level value built by one `module { ... }` block, and nothing in that block can be influenced from outside. `HandleAppOpenAppInMarket`, `HandleMainActivityHasNoFragment`, `RecreateMainActivityOnLocaleChange` and `SetActivityDisplayMode` are all defined unconditionally. Whoever loads the module gets all four, and the only choice left is not to load the module at all, which also loses `MainComponent` and the rest of the main screen wiring.

The four share a trait that makes them good candidates for a choice. Each one adds a behaviour to the app by being bound to a shared type: `UrlHandler`, `MainLifeCycle.Listener` or, in one case, `LocaleChooser.Listener` as well. From their names, they are decisions about how an app behaves, not plumbing that the main screen needs in order to run. A variant with a fixed language or its own display mode handling can reasonably want to do without one of them.

Koin's usual escape hatch, overriding a definition in a later module, does not help here. An override replaces a definition with another one; it cannot take one away. The KDoc says that definitions bound to a listener type can all be fetched together as that type, so a replacement would still turn up in that collection and would have to be a listener that does nothing. For a concrete class such as `SetActivityDisplayMode`, that even requires a subclass, if the class is open at all.

The dependency side makes this more than a matter of taste. `HandleMainActivityHasNoFragment` takes `BuildConfiguration`, `IntentLogic`, `Scheduling`, `ShopLogic` and `Toast`, and its comment already warns that creating the listener fails if any of them has no definition. Fetching all `MainLifeCycle.Listener` definitions creates this one too. A variant without a `Toast` definition therefore gets an error from a listener it may not even want.

I want the choice to be made when the module is built. So I add a function, `extMainModule`, which takes an `ExtMainModuleOptions` and returns a `Module`, and I wrap each of the four definitions in an `if` on its own option. `ExtMainModule` stays as a public value of the same type and becomes the result of calling that function with no arguments. Existing code that refers to the value keeps compiling.

One alternative is to move the four listeners into small modules of their own and let the app list the ones it wants. That would change what `ExtMainModule` means: an app that loads only this value today would silently lose four behaviours, unless the value included the new modules again, and then we would be back where we started. It would also scatter definitions that now sit together in one block.

Another alternative is to define the listeners always and have each one check a flag before it acts. That means changing four classes instead of their registration, and Koin would still create every instance along with its dependencies. The missing `Toast` case would fail exactly as before. Leaving the definition out is the only variant that removes both the behaviour and its requirements.

All options default to `true`. With `ExtMainModuleOptions()`, every `if` is taken, the constructor arguments and bindings are the same as now, and the definitions are registered in the same order. That default carries the compatibility promise, so the KDoc of the options class states it explicitly. An option that defaulted to `false` would quietly change the app for everyone who loads `ExtMainModule`.

As a first example, take an app that registers the other four dependencies but no `Toast`. Under the present lines, a lookup of all `MainLifeCycle.Listener` definitions reaches `HandleMainActivityHasNoFragment`, its `get<Toast>()` finds no definition and the lookup throws. With `extMainModule(ExtMainModuleOptions(handleMainActivityHasNoFragment = false))`, that definition does not exist, so `get<Toast>()` is never called on its behalf. `RecreateMainActivityOnLocaleChange` and `SetActivityDisplayMode` are still defined for the same type.

As a second example, take `recreateMainActivityOnLocaleChange = false`. Today `RecreateMainActivityOnLocaleChange` is one instance bound to both `LocaleChooser.Listener` and `MainLifeCycle.Listener`. With the option off, it is gone from both lookups at once, because both bindings hang on the same definition. That is the right outcome: half of this listener, receiving lifecycle events but no locale changes, would make no sense. A separate option per binding would only allow such broken combinations.

Leaving out a definition also removes the concrete class as a lookup key. If some code asks Koin directly for `RecreateMainActivityOnLocaleChange` or `SetActivityDisplayMode`, it fails once the option is off. These classes are probably reached only through their listener types, but that still has to be checked by whoever switches an option off. I put the warning in the KDoc of the options class, because that is where the decision is made.

The second trap is loading both modules. `ExtMainModule` and the result of `extMainModule(...)` define the same types, and if an app loads both, the full module brings back the listener that the options left out. Depending on Koin's override setting, the duplicate definitions may also be rejected. The KDoc on the value therefore says to load one or the other. Calling the function still initialises the value in the same file, but that only builds definitions and creates no singleton.

The descriptions around the code need to follow. The opening comment speaks of one Koin module, so it now mentions the optional listeners. The paragraph about fetching definitions by shared type moves to the function, since the definitions now live there. The comment about the five dependencies stays with its listener, rewrapped for the deeper indentation, and gains a sentence about switching the listener off, which is now the other answer to a missing dependency.

A test should pin the default first: a Koin application with `ExtMainModule` resolves `SetActivityDisplayMode`, which needs no dependencies, and resolves the other three when fakes for their dependencies are registered. Then, for each option set to `false` alone, `getOrNull` on that listener's class returns null while the other three still resolve. For the locale listener, the test should check that it is absent from both `LocaleChooser.Listener` and `MainLifeCycle.Listener`. A last case leaves `Toast` unregistered, switches off the no-fragment listener and expects the remaining lifecycle listeners to be created without an error.

@@ -1,5 +1,6 @@
 /*
- * Declares one Koin module that builds the main screen's logic objects as singletons and wires
+ * Declares the Koin module, with all or only some of its optional listeners, that builds the main
+ * screen's logic objects as singletons and wires
  * them together through constructor injection. Each single is created once, when first requested,
  * and its get calls pull in the other singletons it needs, so the order of definitions here does
  * not change the result. Many definitions are also bound to a shared interface such as
@@ -36,6 +37,7 @@
 import mainlogic.ToolbarOptionsMenuListener
 import optional.i18n.ExtI18nFeature
 import optional.i18n.I18nFeature
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -71,11 +73,48 @@
 import skeleton.ui.ToolbarLogic
 
 /**
+ * Selects which optional listeners [extMainModule] defines. Every option is on by default, which
+ * gives the same definitions as [ExtMainModule].
+ *
+ * Switching an option off leaves the definition out completely. The listener is then missing from
+ * every shared type it is bound to, and a lookup of its concrete class fails as well, so only
+ * switch off a listener that nothing else in the app requests directly.
+ */
+class ExtMainModuleOptions(
+    /**
+     * Defines [HandleAppOpenAppInMarket] as one of the [UrlHandler] definitions.
+     */
+    val handleAppOpenAppInMarket: Boolean = true,
+    /**
+     * Defines [HandleMainActivityHasNoFragment] as a [MainLifeCycle.Listener]. When this is off,
+     * the dependencies of that listener are no longer requested on its behalf.
+     */
+    val handleMainActivityHasNoFragment: Boolean = true,
+    /**
+     * Defines [RecreateMainActivityOnLocaleChange], both as a [LocaleChooser.Listener] and as a
+     * [MainLifeCycle.Listener].
+     */
+    val recreateMainActivityOnLocaleChange: Boolean = true,
+    /**
+     * Defines [SetActivityDisplayMode] as a [MainLifeCycle.Listener].
+     */
+    val setActivityDisplayMode: Boolean = true,
+)
+
+/**
+ * The main module with every optional listener. Load either this or a module from [extMainModule],
+ * never both, because they define the same types.
+ */
+val ExtMainModule: Module = extMainModule()
+
+/**
+ * Builds the main module with the optional listeners selected by [options].
+ *
  * Definitions bound to a shared listener type (MainLifeCycle.Listener, UrlHandler,
  * BackStackLogic.Listener) can all be fetched together as that type, so adding a listener only
  * needs another bind here.
  */
-val ExtMainModule = module {
+fun extMainModule(options: ExtMainModuleOptions = ExtMainModuleOptions()): Module = module {
     // Bound as Component, so a lookup by the general Component type returns this same
     // MainComponent instance.
     single { MainComponent() } bind Component::class
@@ -108,22 +147,27 @@
     single<FragmentLogic> { FragmentLogic(fragmentLifeCycle = get<FragmentLifeCycle>()) }
     // Registered only through the UrlHandler binding, so it is reached as one of the handlers of
     // that type.
-    single { HandleAppOpenAppInMarket(intents = get<Intents>()) } bind UrlHandler::class
+    if (options.handleAppOpenAppInMarket) {
+        single { HandleAppOpenAppInMarket(intents = get<Intents>()) } bind UrlHandler::class
+    }
     single {
         AppConfigLogic(appConfig = get<AppConfig>())
     } bind UrlHandler::class
 
-    single {
-        // Takes five dependencies, each resolved on first use; if any of them has no definition in
-        // the running Koin application, creating this listener fails.
-        HandleMainActivityHasNoFragment(
-            buildConfiguration = get<BuildConfiguration>(),
-            intentLogic = get<IntentLogic>(),
-            scheduling = get<Scheduling>(),
-            shopLogic = get<ShopLogic>(),
-            toast = get<Toast>(),
-        )
-    } bind MainLifeCycle.Listener::class
+    if (options.handleMainActivityHasNoFragment) {
+        single {
+            // Takes five dependencies, each resolved on first use; if any of them has no
+            // definition in the running Koin application, creating this listener fails. An app
+            // that cannot provide them all can switch the listener off in the options.
+            HandleMainActivityHasNoFragment(
+                buildConfiguration = get<BuildConfiguration>(),
+                intentLogic = get<IntentLogic>(),
+                scheduling = get<Scheduling>(),
+                shopLogic = get<ShopLogic>(),
+                toast = get<Toast>(),
+            )
+        } bind MainLifeCycle.Listener::class
+    }
     single {
         AppConfigUiLogic(appConfig = get<AppConfig>())
     } bind UrlHandler::class
@@ -152,12 +196,18 @@
     single<Permissions> { ExtPermissions(get<ActivityLifeCycle>()) }
     // Bound to two listener types at once, so locale changes and main lifecycle events both go to
     // this one instance.
-    single<RecreateMainActivityOnLocaleChange> { RecreateMainActivityOnLocaleChange(get<ActivityLifeCycle>(), get<Scheduling>()) } binds arrayOf(LocaleChooser.Listener::class, MainLifeCycle.Listener::class)
+    if (options.recreateMainActivityOnLocaleChange) {
+        single<RecreateMainActivityOnLocaleChange> {
+            RecreateMainActivityOnLocaleChange(get<ActivityLifeCycle>(), get<Scheduling>())
+        } binds arrayOf(LocaleChooser.Listener::class, MainLifeCycle.Listener::class)
+    }
     // Exposed only as an Overlays.Overlay.
     single { OverlayListener() } bind Overlays.Overlay::class
-    single {
-        SetActivityDisplayMode()
-    } bind MainLifeCycle.Listener::class
+    if (options.setActivityDisplayMode) {
+        single {
+            SetActivityDisplayMode()
+        } bind MainLifeCycle.Listener::class
+    }
     single { OverlaysBackStackListener(overlays = get<Overlays>()) } bind BackStackLogic.Listener::class
     single { ToolbarActionsBackStackListener(toolbarActions = get<ToolbarActions>()) } bind BackStackLogic.Listener::class
     single { ToolbarOptionsMenuListener(toolbarActions = get<ToolbarActions>(), fragmentLogic = get<FragmentLogic>()) } bind ToolbarActions.CreateOptionsMenuListener::class
